The generated table of supported transmission rates for service 0x2A holds bare codes, and its description is the same fixed sentence for every configuration. Someone reviewing the generated configuration has to know by heart which code means which rate. The description should state which rates this configuration supports, each with its code, in the order of the table entries. The table contents must stay as they are.

initSupportedRates fills m_SupportedRatesLookUpTable with up to four codes: 1 for slow, 2 for medium and 3 for fast, each only when its configured rate is not zero, and 4 for stop sending in every case. What goes along with the table to GeneratorHelpers.makeAndGenerateCfgRomLookUpTable is the constant text "Look up table of all supported transmission rates". That argument is probably written out as the comment above the table. So the meaning of the codes is known while the table is being filled and is lost afterwards: the reader of the output gets numbers and a sentence that never varies.

With slow 10, medium 0 and fast 5, the table is {0x01, 0x03, 0x04} and the description today is just that sentence. After the change the table is the same three codes, and the description reads "Look up table of all supported transmission rates (0x01 slow, 0x03 fast, 0x04 stop sending)". With all three rates at zero the table is {0x04} and the bracket holds only "0x04 stop sending", which makes it plain at a glance that no periodic rate is configured.

I want the code and its name to be recorded in one step, so that the description cannot drift from the table. A small helper, addSupportedRate, adds the initializer and appends the matching text, and all four places that add a code go through it. The alternative is to work the names out again when the table is generated, but that means repeating the three zero checks there, and the generating method receives a different context type, which may not offer the configuration in the same way. Reading the codes back out of the InitializerList would still need a mapping from number to name. Carrying the text in a field next to the table follows how the table itself is already carried from initialization to generation.

The field is a StringBuilder that is only appended to, exactly like the table. If the initialization ran twice on one instance, codes and names would both repeat, so the two would still agree; I leave that behaviour alone. The separator is written only when something is already there, so the first entry has no leading comma whichever rate it is. The hex form with two digits is chosen to match the way the codes are written in the comment of initSupportedRates. The table name, its U8 type, its accessibility and the order of entries are untouched, so code that reads the table should notice nothing.

The description does get longer, about a hundred characters with all four rates, and it still has to be checked that the helper behind it copes with that length. Any stored reference output containing the old sentence will also differ in that text. A test should pin down the full description for all rates set, for medium at zero and for all three at zero, and assert alongside each that the table holds the same codes in the same order.

@@ -23,6 +23,8 @@
   private int m_MaxNumDids = 1;
   /** List of periodic transmission rates */
   private final InitializerList m_SupportedRatesLookUpTable = InitializerList.Builder.make().setSingleLine(false).build();
+  /** Codes and names of the supported transmission rates in table order, used in the table description */
+  private final StringBuilder m_SupportedRatesNames = new StringBuilder();
   
   
   protected KBServiceGenerator_2A_AR4(IKBService iKBService)
@@ -62,23 +64,41 @@
     
     // A rate of zero leaves that rate's code out of the table. The codes are 1 for slow, 2 for
     // medium and 3 for fast. For example, slow 10, medium 0 and fast 5 give {0x01, 0x03, 0x04}.
+    // The table description then names "0x01 slow, 0x03 fast, 0x04 stop sending".
     if (timings.getPeriodicRateSlow().getValue().longValue() != 0)
     {
-      m_SupportedRatesLookUpTable.add(AutoInitializer.makeHex(1L, 1));
+      addSupportedRate(1L, "slow");
     }
     
     if (timings.getPeriodicRateMedium().getValue().longValue() != 0)
     {
-      m_SupportedRatesLookUpTable.add(AutoInitializer.makeHex(2L, 1));
+      addSupportedRate(2L, "medium");
     }
     
     if (timings.getPeriodicRateFast().getValue().longValue() != 0)
     {
-      m_SupportedRatesLookUpTable.add(AutoInitializer.makeHex(3L, 1));
+      addSupportedRate(3L, "fast");
     }
     
     // StopSending rate should be supported in any case
-    m_SupportedRatesLookUpTable.add(AutoInitializer.makeHex(4L, 1));
+    addSupportedRate(4L, "stop sending");
+  }
+  
+  /**
+   * Adds a rate to the look up table and its code and name to the table description.
+   * 
+   * @param code
+   * @param name
+   */
+  private void addSupportedRate (long code, String name)
+  {
+    m_SupportedRatesLookUpTable.add(AutoInitializer.makeHex(code, 1));
+    
+    if (m_SupportedRatesNames.length() > 0)
+    {
+      m_SupportedRatesNames.append(", ");
+    }
+    m_SupportedRatesNames.append(String.format("0x%02X %s", code, name));
   }
   
   @Override
@@ -106,7 +126,7 @@
         AbstractCodeComposerDataDecl.ICodeComposerDataDeclBuilder.EDataAccessability.PUBLIC,
         EJacBaseIntegerType.U8.getDataType(),
         "Svc2ASupportedRatesLookUpTable",
-        "Look up table of all supported transmission rates",
+        "Look up table of all supported transmission rates (" + m_SupportedRatesNames + ")",
         m_SupportedRatesLookUpTable);
     //@formatter:on
   }
